Sharing to QQ or Qzone keeps going after the user has walked away. The progress dialog can be backed out of while the cached cover is being looked up, yet the QQ share screen still opens afterwards. If the page has closed in the meantime, dismissing the dialog can crash with a window error and the SDK is handed a dying activity. A page that is already closing still gets a dialog shown on it. An abandoned share should not start and should not crash. The caller should get the usual failure report, code 16 for Qzone and 4 for QQ, so it can reset its state.

Today `share` rewrites the target URL, then creates a progress dialog and shows it on the activity. It starts a background lookup of the cached cover, and on the main thread `onNext` dismisses the dialog, swaps in the local image path and calls `QqShareSdk.share`. Nothing on this path asks whether the user is still there. The dialog gets no cancel listener. The activity is never checked for `isFinishing()`. The only liveness test, `isActivityMissing`, returns true only for a null activity.

There are three ways this goes wrong. First, the dialog from `DialogHelper.createProgressDialog` is probably cancelable, like any `ProgressDialog` by default. Pressing back closes it, but the lookup keeps running. When `onNext` arrives it calls `dialog.dismiss()`, which does nothing harmless on a closed dialog, and then starts the QQ share anyway. The user asked to stop and QQ opens regardless. Second, if the activity is destroyed during the lookup, the dialog still thinks it is showing. `dismiss()` then throws an `IllegalArgumentException` because its window is no longer attached. That happens on the main thread inside the subscriber. Depending on how lightrx routes it, it probably ends up in `onError`, which calls `dismiss()` again and throws again. Third, `isActivityMissing` lets a finishing activity through, so the SDK can be told a closing page is a fine host.

I want one rule across all of these. Once the user has left, by cancelling the dialog or because the activity is finishing, the share is dropped quietly and reported as a failure through `onActionReport`. The code is 16 for Qzone and 4 for QQ, the same as the existing error path. The caller, `ActionHelper`, passes its activity, config and callback straight through. It already treats `onActionReport` as the non-success outcome, so no new callback shape is needed.

Concretely, I check `activity.isFinishing()` right after the channel rewrite and before any dialog is built. If it is finishing, I report failure with `shareConfig` and return. Showing a dialog on a closing window invites a `BadTokenException`, and nothing useful can follow anyway. The rewrite stays ahead of this check on purpose. The file header already says the caller's object holds the rewritten `targetUrl`, and I do not want that to depend on timing. `imageUrl` is not touched on this early exit, so the header needs to say the image path is only rewritten once the lookup has run.

For cancellation I attach an `OnCancelListener` that only sets a flag. It does not report, dismiss or unsubscribe. The subscription handle that lightrx's `subscribe` returns is not used anywhere in this file. I would rather not depend on its shape, and I would rather not risk two reports for one share. Reporting from the listener and again from `onNext` or `onError` would give two, so the report happens only where the lookup ends. The listener and the subscriber callbacks both run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` puts them there. A plain final array would work, but `AtomicBoolean` states the intent more clearly and costs nothing.

In `onNext` the order becomes: dismiss quietly, replace `imageUrl` if a local path came back, then check the cancel flag and `activity.isFinishing()`. If either says the user is gone, report failure and return before calling `QqShareSdk.share`. I keep the `imageUrl` replacement ahead of the check. That keeps the documented rule that a lookup that ran leaves its local path in the config, whether or not the SDK is then started. Only the SDK call depends on the user still being present.

Dismissal goes through a small private static helper. It returns early when the dialog is null or not showing, and otherwise calls `dismiss()` with the `IllegalArgumentException` caught and ignored. This is the usual Android idiom for a dialog that outlives its window. It is narrower than catching everything, because that exception is specifically the "not attached to window manager" failure. The helper replaces both direct `dialog.dismiss()` calls, in `onError` and in `onNext`, so neither path can throw on a dead window. After a user cancel, `isShowing()` is already false, so the helper does nothing.

I also extend `isActivityMissing` to `null == shareActivity || shareActivity.isFinishing()`. The SDK asks this for a reason. A finishing activity can no longer host the QQ flow or receive its result reliably, so calling it missing is the honest answer. I stay away from `isDestroyed()` because it needs API level 17. `isFinishing()` is true from the moment `finish()` is called, which covers the case that matters here.

Two examples. With the current code, say a QQ share starts, the user presses back while `getCachedCoverPath` runs, and the lookup then returns "/cache/cover.jpg". The dialog is already gone and `imageUrl` becomes "/cache/cover.jpg". QQ opens although the user cancelled, and the callback later gets whatever the SDK reports. With the new code the same sequence sets `imageUrl` the same way, then sees the flag and calls `onActionReport(config, 4, null)`, and QQ never opens. In the second example the activity is closed during a Qzone lookup. Today `dismiss()` throws. With the new code the dismissal is swallowed, `isFinishing()` is true, and the callback gets `onActionReport(config, 16, null)`.

Some cases stay as they are. A null config or null `shareInfo` still returns before anything happens, with no callback. A null activity still dereferences and fails, as the existing comment warns. I touch that comment only to say the finishing check now dereferences it first. `onError` still reports failure exactly once, now with the safe dismissal. A share where the user stays and the activity stays alive runs exactly as before: same dialog, same image swap, same SDK call, same codes in the callback.

A test should cover five things. A finishing activity at entry should produce one `onActionReport` with 16 or 4, no dialog shown and no SDK call, and `targetUrl` should still be rewritten. A cancel before the lookup finishes should produce one failure report and no SDK call. A destroyed activity during the lookup should not throw out of the subscriber. `isActivityMissing` should return true for a finishing activity. The normal path should still reach `onActionChanged` with the right code.

@@ -3,13 +3,16 @@
  * dialog is shown first. The cached cover path is looked up on a background scheduler, and on the
  * main thread the local path replaces the image URL before QqShareSdk is handed the config. The
  * outcome reaches the ActionCallback as onActionChanged on success or onActionReport on failure,
- * with code 16 for Qzone and 4 for QQ. The config is changed in place, so the caller's object ends
- * up holding the rewritten targetUrl and imageUrl.
+ * with code 16 for Qzone and 4 for QQ. If the activity is already finishing, or the user cancels the
+ * dialog or leaves the page before the lookup ends, QqShareSdk is not started and onActionReport is
+ * called instead. The config is changed in place, so the caller's object ends up holding the
+ * rewritten targetUrl and, once the lookup has run, imageUrl.
  */
 package com.torravan.android.business.action.qq;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.dratafen.base.common.utility.StringUtils;
 import com.selrenia.lightrx.Observable;
@@ -23,6 +26,8 @@
 import com.torravan.android.common.commonaction.qq.QqShareCallback;
 import com.torravan.android.common.commonaction.qq.QqShareSdk;
 import com.torravan.android.common.uilibrary.util.DialogHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QqShareHelper {
 
@@ -53,10 +58,28 @@
         // same object rewrites a URL that has already been rewritten.
         shareConfig = applyShareChannel(shareConfig, isInnerSpace);
 
+        // A page that is already closing cannot host the dialog or the QQ share screen, so the share
+        // is reported as failed straight away. activity is dereferenced here, so it must be non-null
+        // even though it is not checked.
+        if (activity.isFinishing()) {
+            if (callbackWeakReference != null) {
+                callbackWeakReference.onActionReport(shareConfig, isInnerSpace ? 16 : 4, null);
+            }
+            return;
+        }
+
         //预先显示进度条
         final ProgressDialog dialog = DialogHelper.createProgressDialog(activity);
-        // activity is dereferenced here, so it must be non-null even though it is not checked.
         dialog.setMessage(activity.getResources().getString(R.string.mi));
+        // Backing out of the dialog abandons the share: the cover lookup still finishes, but
+        // QqShareSdk is not started and the callback gets a failure report instead.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
+            }
+        });
         dialog.show();
 
         // The anonymous subscriber classes need a final reference to the reassigned config.
@@ -81,8 +104,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // On error the dialog closes, no share starts and the callback gets a
-                        // failure report.
-                        dialog.dismiss();
+                        // failure report. The dialog may already be detached if the page is gone.
+                        dismissQuietly(dialog);
                         if (callbackWeakReference != null) {
                             callbackWeakReference.onActionReport(finalShareInfo, isInnerSpace ? 16 : 4, null);
                         }
@@ -90,19 +113,29 @@
 
                     @Override
                     public void onNext(String localUrl) {
-                        dialog.dismiss();
+                        dismissQuietly(dialog);
                         // For example, if no cached cover exists, imageUrl stays the remote
                         // address and QqShareSdk gets that instead of a local file.
                         if (!StringUtils.isEmpty(localUrl)) {
                             finalShareInfo.shareInfo.imageUrl = localUrl;
                         }
 
+                        // The user may have cancelled the dialog or left the page while the cover
+                        // was looked up. Starting the SDK then would open QQ over a closing page,
+                        // so the share is dropped and reported as failed.
+                        if (cancelled.get() || activity.isFinishing()) {
+                            if (callbackWeakReference != null) {
+                                callbackWeakReference.onActionReport(finalShareInfo, isInnerSpace ? 16 : 4, null);
+                            }
+                            return;
+                        }
+
                         QqShareSdk.share(activity, isInnerSpace, finalShareInfo, new QqShareCallback() {
                             @Override
                             public boolean isActivityMissing(Activity shareActivity) {
-                                // A null activity is treated as missing and passed back to the
-                                // SDK.
-                                return null == shareActivity;
+                                // A null or finishing activity is treated as missing and passed
+                                // back to the SDK.
+                                return null == shareActivity || shareActivity.isFinishing();
                             }
                             @Override
                             public void onResult(boolean hased) {
@@ -125,4 +158,19 @@
                 }
         );
     }
+
+    /**
+     * Dismisses the progress dialog without failing when its window is already gone, which happens
+     * when the activity was destroyed while the cover lookup ran in the background.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window has already been detached from the window manager.
+        }
+    }
 }
